The virtual switch provider forgets everything it is told. A gateway address, a named IO protected mode state, an IP configuration or an IP configuration method can be set without complaint, yet reading it back gives null or 0. Code exercised against a virtual switch therefore can never confirm its own settings.

Make these four settings read back as last set on the same provider. The two IP configuration setters should report true when they accept a value, and resetting to defaults should return all four to their initial null or 0. Interface addresses, backup ports and protected-mode switching should stay inert.

The provider is a stand-in for switch hardware, and at present its settings go nowhere. setGatewayIPAddress and setIOProtectedModeState have empty bodies, while setIPConfig and setIPConfigMethod return false without looking at their argument. The matching queries are constants: three return null and getIPConfigMethod returns 0. Nothing connects a setter to its query, because there is no field for either side to use.

That makes any configure-then-verify sequence fail by construction. For an interface whose gateway is given as "10.0.0.1" with index 1, asking for the gateway of index 1 gives null today. With the settings remembered it gives "10.0.0.1", and asking for index 2 still gives null, since nothing was set there. The same holds for a named IO protected mode state: storing "on" under "bay1" and reading "bay1" gives null now and "on" afterwards.

I limit the work to settings whose setter and query line up without guesswork. The gateway pair shares an interface index, the protected mode state pair shares a name, and the two IP configuration pairs each carry one value for the whole provider. Four pieces of state cover them: a map keyed by Integer, a map keyed by String, an IPConfig reference and a byte.

Interface addresses are the tempting fifth candidate, but I leave them inert. Setting one involves more than an address and an index, and how the query's arguments correspond to that is not something I want to invent. A wrong mapping would be worse than the honest null, because a caller would trust it. The class comment says plainly which calls still do nothing, so the boundary is documented rather than discovered.

The boolean results need a decision. As long as setIPConfig and setIPConfigMethod discard their argument, false is a fair answer. Once they keep it, false would probably read as a refusal even though the next query shows the new value. I therefore return true from both. Passing the byte 2 to setIPConfigMethod gives false today, followed by 0 from getIPConfigMethod; afterwards it gives true, followed by 2. This is the one change in a setter's own result, and any caller that branches on false from the virtual provider still has to be checked.

The comment above the protected-mode calls currently groups them with those two setters as only returning false and changing no state. That stops being true for the setters, so the comment has to shrink to the protected-mode calls alone. I also have it say that they leave the stored IO protected mode states untouched, because a reader could otherwise expect enabling protected mode to show up in the named states.

resetToDefaults is empty today, which is harmless while there is nothing to reset. With remembered values it would become a real defect: old gateways would survive a reset. It has to clear both maps, drop the IPConfig reference and set the method back to 0. Those are the values a new provider starts with, so reset and construction agree and existing callers that never set anything keep getting null and 0.

Adding state also changes the threading picture. Constant methods are safe from any thread, whereas a plain HashMap written by one thread and read by another is not. I could use concurrent maps, but they reject null values, and they would not make a reset of four separate fields appear as one step. Synchronizing the accessors and the reset on the provider is simpler and covers both concerns. The methods do so little work that contention should not matter.

Null arguments need no special branch. A HashMap accepts a null address or state, and reading it back gives null, which is the same answer as for something never set. A null IPConfig likewise puts getIPConfig back to null, and setIPConfig still returns true because the value was accepted. None of these calls throws today and none should start to. I also do not validate the configuration method byte, since I have no grounds for choosing which values to reject.

The IPConfig is kept by reference, not copied. A caller that alters the object after handing it over will see the altered object on the next query. Copying would need knowledge of how that type is built, and returning the same object is easy to explain, so the comment says the query returns the object last given. The configuration and the method remain independent: setting one does not derive or overwrite the other, in keeping with what the comment on getIPConfig already says.

The state belongs to one provider instance and is not persisted. If some code creates a fresh provider for every operation, it will still read null, and that usage probably has to be looked at where providers are obtained. I do not want static maps to paper over it, because two virtual switches would then share gateways and one reset would wipe the other. Keeping it in the instance also lets tests start clean without any teardown.

A test should pin the round trip for each of the four settings, including that a second set replaces the first and that an unrelated index or name still gives null. It should check that both IP configuration setters return true, and that setting the method leaves a stored IPConfig in place. Then it should call resetToDefaults after setting all four and expect null, null, null and 0. A last case should use two providers, set a gateway on one, and confirm that the other knows nothing about it.

@@ -1,10 +1,15 @@
 /*
  * Publicly exposes the virtual switch hardware stubs, adding SwitchHardwareInterface2 on top of
- * the inherited SwitchHardwareInterface no-ops. Every added method does nothing: backup-port and
- * IP setters have empty bodies, queries return null, and int, byte and boolean results are 0, 0
- * and false.
+ * the inherited SwitchHardwareInterface no-ops. Gateway addresses, named IO protected mode states,
+ * the IP configuration and the IP configuration method are remembered by each provider instance
+ * until resetToDefaults is called, so they can be read back. Every other added method does nothing:
+ * backup-port calls, interface addresses, protected-mode switching and the current IO protected
+ * mode state have empty bodies or return null, 0 or false.
  */
 package com.ibm.sdnm.vswitch_p.hmc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.sysmgt.vendor.switches.IPConfig;
 import com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2;
@@ -13,6 +18,18 @@
 public class Virtual2SwitchHardwareProvider extends Virtual1SwitchHardwareProvider implements SwitchHardwareInterface2 {
 
     static final String COPYRIGHT ="\n\nLicensed Materials - Property of Acme Inc.\n\n(C) Copyright Acme Inc. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Inc.\n";
+
+    /** Gateway address last set for each interface index. */
+    private final Map<Integer, String> gatewayAddresses = new HashMap<Integer, String>();
+
+    /** IO protected mode state last set for each name. */
+    private final Map<String, String> ioProtectedModeStates = new HashMap<String, String>();
+
+    /** IP configuration last set, or null when there is none. */
+    private IPConfig ipConfig;
+
+    /** IP configuration method last set, initially 0. */
+    private byte ipConfigMethod;
 
     /**
      * Activate the backup port for a supported switch.
@@ -34,8 +51,8 @@
 
 
     /**
-     * Both protected-mode calls, setIPConfig and setIPConfigMethod can only return false, and none
-     * of them changes any state.
+     * Both protected-mode calls can only return false, and neither changes any state; the values
+     * kept by setIOProtectedModeState are left alone.
      */
     public boolean disableProtectedMode(String user, String password, String host) throws VendorException { return false;}
 
@@ -49,11 +66,17 @@
 
 
 
-    public String getGatewayIPAddress(int iface) throws VendorException { return null; }
+    /** Returns the gateway last set for the interface, or null if there is none. */
+    public synchronized String getGatewayIPAddress(int iface) throws VendorException {
+        return gatewayAddresses.get(iface);
+    }
 
 
 
-    public String getIOProtectedModeState(String name) throws VendorException { return null; }
+    /** Returns the state last set for the name, or null if there is none. */
+    public synchronized String getIOProtectedModeState(String name) throws VendorException {
+        return ioProtectedModeStates.get(name);
+    }
 
 
 
@@ -62,18 +85,26 @@
 
 
     /**
-     * Returns null rather than an IPConfig object, so callers must check before reading its
-     * fields; getIPConfigMethod returns 0 independently of it.
+     * Returns the object last given to setIPConfig, or null if there is none, so callers must
+     * check before reading its fields; getIPConfigMethod is kept independently of it.
      */
-    public IPConfig getIPConfig() throws VendorException { return null; }
+    public synchronized IPConfig getIPConfig() throws VendorException { return ipConfig; }
 
 
 
-    public byte getIPConfigMethod() throws VendorException {  return 0; }
+    public synchronized byte getIPConfigMethod() throws VendorException { return ipConfigMethod; }
 
 
 
-    public void resetToDefaults() throws VendorException { }
+    /**
+     * Forgets every remembered setting, leaving the provider as it was when first created.
+     */
+    public synchronized void resetToDefaults() throws VendorException {
+        gatewayAddresses.clear();
+        ioProtectedModeStates.clear();
+        ipConfig = null;
+        ipConfigMethod = 0;
+    }
 
 
 
@@ -85,11 +116,15 @@
 
 
 
-    public void setGatewayIPAddress(String address, int iface) throws VendorException { }
+    public synchronized void setGatewayIPAddress(String address, int iface) throws VendorException {
+        gatewayAddresses.put(iface, address);
+    }
 
 
 
-    public void setIOProtectedModeState(String name, String state) throws VendorException { } 
+    public synchronized void setIOProtectedModeState(String name, String state) throws VendorException {
+        ioProtectedModeStates.put(name, state);
+    }
 
 
 
@@ -101,10 +136,26 @@
 
 
 
-    public boolean setIPConfig(IPConfig config) throws VendorException { return false; }
+    /**
+     * Keeps the given object itself, not a copy; null clears the configuration.
+     *
+     * @return always true
+     */
+    public synchronized boolean setIPConfig(IPConfig config) throws VendorException {
+        ipConfig = config;
+        return true;
+    }
 
 
 
-    public boolean setIPConfigMethod(byte method) throws VendorException { return false; }
+    /**
+     * Keeps the method without checking its value.
+     *
+     * @return always true
+     */
+    public synchronized boolean setIPConfigMethod(byte method) throws VendorException {
+        ipConfigMethod = method;
+        return true;
+    }
 
 }
